Choosing a recurrence in the weekly day editor only ever adds check marks. If the boxes already hold an earlier pattern, such as a daily entry, and a weekend or specific-days entry is then shown, the old days stay ticked. The editor then shows, and reads back, a schedule that was never chosen. Selecting a mode should leave the seven boxes showing exactly that mode's days, with every other day cleared. An unknown mode should still leave the boxes alone. Separately, the seven hand-copied day blocks in each method are easy to let drift apart and should be driven from one ordered set of days.

Today selectDays walks through the four known recurrence modes and calls setChecked2(true) on the boxes that belong to the pattern. It never calls setChecked2 with false. The javadoc says so openly: boxes checked earlier stay checked. That is fine only if every box starts cleared and selectDays runs exactly once. It runs each time the owning page loads an entry with selectDays(recurrence, entry.getSpecDays()). Nothing in this class resets the boxes between calls, so reusing the editor, or loading after the user has ticked something, leaves stale days behind.

Here is a concrete case. Call selectDays("daily", anything) and then selectDays("weekend", anything). After the first call all seven boxes are checked. The second call checks Sunday and Saturday again and touches nothing else, so all seven still show as ticked. If the pending values follow those checks, getRecurrenceMode would then report "daily" rather than "weekend". A second case: selectDays("weekdays", ...) followed by selectDays("specDays", [Monday, Friday]), using the names in AclEntry.DAY_NAMES, leaves Monday through Friday checked rather than just Monday and Friday. The days the user sees are then wrong, and so are the days getSelectedDays later returns to build the new AclEntry.

With the new behaviour, the first case ends with Sunday and Saturday checked and Monday to Friday cleared. The second ends with only Monday and Friday checked. Each call fully decides the state of all seven boxes.

The second weakness is structural, and it is also why the bug is easy to make. selectDays, getRecurrenceMode and getSelectedDays each spell out the seven days by hand, boxed by name, with index 0 to 6 into AclEntry.DAY_NAMES in one place and string literals in another. getRecurrenceMode is three seven-term boolean chains, with mixed tabs and spaces, that differ only in which terms carry a "!". It is hard to check by eye that the "weekend" chain has the right negations. Adding the clearing behaviour to this style would mean seven more if/else pairs per mode.

So I will keep one ordered array of the seven boxes, Sunday first, built in buildContent right after the boxes are attached. The public fields sundayBox through saturdayBox have to stay, because other code may reach them by name. The array just holds the same objects in the same order they are attached. That order is also the one the existing comment promises for getSelectedDays, so that comment stays true.

The three fixed patterns become three boolean arrays of length seven: DAILY all true, WEEKDAYS true from index 1 to 5, and WEEKEND true at 0 and 6. selectDays picks the wanted array for the mode. For "specDays" it builds one by asking selectedDays.contains(AclEntry.DAY_NAMES[i]) for each index, which is the same lookup as today, now in a loop. It then calls setChecked2(wanted[i]) on every box. For an unrecognised mode it returns before touching anything, which keeps the documented "unknown mode leaves every box unchanged" rule. Keeping that rule matters, because a caller passing something odd should not wipe what the user has.

I considered an alternative that the code itself suggests: keep the branches and first clear all seven boxes with setChecked2(false) at the top of selectDays. That would also fix the stale days. But for an unknown mode it would clear everything, unless the clearing were repeated inside each branch, and it keeps all the duplication. Computing the full wanted state once and applying it in a single loop gives each box exactly one write per call and keeps the unknown-mode case simple.

getRecurrenceMode gets the same treatment. A small private helper reads getPendingValue from each box into a boolean array. The method then compares that array with Arrays.equals against DAILY, WEEKEND and WEEKDAYS, in the same order as today, and falls back to "specDays". The existing comment still holds: the three patterns exclude each other, Saturday plus Sunday alone is "weekend", Monday to Friday plus Saturday is "specDays", and no box checked is "specDays", since an all-false array matches none of the patterns. The mode names are unchanged, and so is what the owner passes into the new AclEntry. This needs java.util.Arrays imported next to the existing ArrayList and List imports.

getSelectedDays loops over the same pending array and adds the full name for each checked index. The literals "Sunday" through "Saturday" move into a static array in the same order, so the output is identical: Monday and Friday checked still gives [Monday, Friday], and nothing checked still gives an empty list. I am deliberately not switching this method to AclEntry.DAY_NAMES. Those entries may well be the same strings, but that still has to be checked, and the owner relies on the exact strings it gets today for the new AclEntry and on the list's size for its emptiness check.

A few edge cases. selectDays with a null list in "specDays" mode still throws NullPointerException on the first contains call, as now. A null recurrenceMode still fails on equals. If buildContent has not run, the day array is null and the methods fail just as they do today through the null sundayBox. The fixed pattern arrays are shared static finals, but they are only read, never handed out or written, so sharing them is safe. getRecurrenceMode now reads all seven pending values rather than short-circuiting. That should be harmless, since getPendingValue is a plain read wherever it is used here.

The class header comment says selectDays "turns a recurrence mode and a day list into checked boxes". I will sharpen it to say the boxes end up matching the mode exactly, with the others cleared. The selectDays javadoc currently states the old add-only contract and has to be rewritten to the new one. Everything else in the file stays as it is: the time getters and setters, loadData, applyChanges and the help identifiers are not part of this.

A test should pin down the clearing. Check "daily" then "weekend": only Sunday and Saturday checked. Check "weekdays" then "specDays" with Monday and Friday: only those two checked. And check that a previously set state survives a call with an unknown mode such as "monthly". It should also cover the reading side. For each fixed pattern, checking its boxes gives the matching mode string. Weekdays plus Saturday gives "specDays", no box gives "specDays" and an empty getSelectedDays, and the day names come out in Sunday-to-Saturday order.

@@ -1,14 +1,16 @@
 /*
  * Edits a weekly recurrence as seven day check boxes plus a start and an end time, each a
  * SelectionField paired with a MinuteComboBox. buildContent creates every field, so it must run
- * before the other methods, which all read those fields. selectDays turns a recurrence mode and a
- * day list into checked boxes. getRecurrenceMode and getSelectedDays read the pending box states
+ * before the other methods, which all read those fields. selectDays sets the day boxes to match a
+ * recurrence mode and a day list exactly, clearing days outside the pattern. getRecurrenceMode and
+ * getSelectedDays read the pending box states
  * back. The time getters and setters move values between strings or TwoDigitNumber and the four
  * time fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SpecDaysEditor extends PageBase {
@@ -27,6 +29,13 @@
     public CheckBoxField thursdayBox;
     public CheckBoxField fridayBox;
     public CheckBoxField saturdayBox;
+    /** The seven day boxes in Sunday-to-Saturday order, filled by buildContent. */
+    private CheckBoxField[] dayBoxes;
+    private static final String[] FULL_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final boolean[] DAILY = {true, true, true, true, true, true, true};
+    private static final boolean[] WEEKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
     private final TimeRangeEditPage owner;
 
     public SpecDaysEditor(TimeRangeEditPage ps, HelpSession c) {
@@ -52,6 +61,8 @@
         daysPanel.attachNode(fridayBox);
         saturdayBox = new CheckBoxField("Sat");
         daysPanel.attachNode(saturdayBox);
+        dayBoxes = new CheckBoxField[] {sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                fridayBox, saturdayBox};
         daysPanel.setSharedLayout(true);
         addPanel(daysPanel);
 
@@ -98,52 +109,30 @@
     }
 
     /**
-     * Only ever checks boxes and never clears one, so boxes checked earlier stay checked. An
-     * unknown mode leaves every box unchanged. For "specDays", entries 0-6 of AclEntry.DAY_NAMES
-     * map to Sunday through Saturday, and a box is checked when selectedDays contains its entry.
+     * Sets every day box to match the recurrence mode: days in the pattern are checked and all
+     * other days are cleared, so nothing checked earlier survives. An unknown mode leaves every
+     * box unchanged. For "specDays", entries 0-6 of AclEntry.DAY_NAMES map to Sunday through
+     * Saturday, and a box is checked exactly when selectedDays contains its entry.
      */
     public void selectDays(String recurrenceMode, List selectedDays) {
+        boolean[] wanted;
         if (recurrenceMode.equals("daily")) {
-            sundayBox.setChecked2(true);
-            mondayBox.setChecked2(true);
-            tuesdayBox.setChecked2(true);
-            wednesdayBox.setChecked2(true);
-            thursdayBox.setChecked2(true);
-            fridayBox.setChecked2(true);
-            saturdayBox.setChecked2(true);
+            wanted = DAILY;
         } else if (recurrenceMode.equals("weekdays")) {
-            mondayBox.setChecked2(true);
-            tuesdayBox.setChecked2(true);
-            wednesdayBox.setChecked2(true);
-            thursdayBox.setChecked2(true);
-            fridayBox.setChecked2(true);
+            wanted = WEEKDAYS;
         } else if (recurrenceMode.equals("weekend")) {
-            sundayBox.setChecked2(true);
-            saturdayBox.setChecked2(true);
+            wanted = WEEKEND;
         } else if (recurrenceMode.equals("specDays")) {
-            if (selectedDays.contains(AclEntry.DAY_NAMES[0])) {
-                sundayBox.setChecked2(true);
+            wanted = new boolean[dayBoxes.length];
+            for (int i = 0; i < dayBoxes.length; i++) {
+                wanted[i] = selectedDays.contains(AclEntry.DAY_NAMES[i]);
             }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[1])) {
-                mondayBox.setChecked2(true);
-            }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[2])) {
-                tuesdayBox.setChecked2(true);
-            }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[3])) {
-                wednesdayBox.setChecked2(true);
-            }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[4])) {
-                thursdayBox.setChecked2(true);
-            }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[5])) {
-                fridayBox.setChecked2(true);
-            }
-            if (selectedDays.contains(AclEntry.DAY_NAMES[6])) {
-                saturdayBox.setChecked2(true);
-            }
-        }
-
+        } else {
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked2(wanted[i]);
+        }
     }
 
     /**
@@ -153,34 +142,28 @@
         // The three patterns exclude each other, and anything else is "specDays". Saturday plus
         // Sunday alone gives "weekend". Monday to Friday plus Saturday gives "specDays", and so
         // does having no box checked.
-        if (sundayBox.getPendingValue() 
-        		&& mondayBox.getPendingValue() 
-        		&& tuesdayBox.getPendingValue() 
-        		&& wednesdayBox.getPendingValue() 
-        		&& thursdayBox.getPendingValue() 
-        		&& fridayBox.getPendingValue()
-                && saturdayBox.getPendingValue()) {
+        boolean[] checked = getPendingDays();
+        if (Arrays.equals(checked, DAILY)) {
             return "daily";
         }
-        if (sundayBox.getPendingValue() 
-        		&& !mondayBox.getPendingValue()
-                && !tuesdayBox.getPendingValue() 
-                && !wednesdayBox.getPendingValue() 
-                && !thursdayBox.getPendingValue()
-                && !fridayBox.getPendingValue() 
-                && saturdayBox.getPendingValue()) {
+        if (Arrays.equals(checked, WEEKEND)) {
             return "weekend";
         }
-        if (!sundayBox.getPendingValue() 
-        		&& mondayBox.getPendingValue() 
-        		&& tuesdayBox.getPendingValue()
-                && wednesdayBox.getPendingValue() 
-                && thursdayBox.getPendingValue() 
-                && fridayBox.getPendingValue()
-                && !saturdayBox.getPendingValue()) {
+        if (Arrays.equals(checked, WEEKDAYS)) {
             return "weekdays";
         }
         return "specDays";
+    }
+
+    /**
+     * Returns the pending state of the seven day boxes in Sunday-to-Saturday order.
+     */
+    private boolean[] getPendingDays() {
+        boolean[] checked = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            checked[i] = dayBoxes[i].getPendingValue();
+        }
+        return checked;
     }
 
     /**
@@ -193,29 +176,12 @@
         // example, Monday and Friday checked give [Monday, Friday], and no checked box gives an
         // empty list.
         List selectedDaysList = new ArrayList();
-        
-        if (sundayBox.getPendingValue()) {
-            selectedDaysList.add("Sunday");
-        }
-        if (mondayBox.getPendingValue()) {
-            selectedDaysList.add("Monday");
-        }
-        if (tuesdayBox.getPendingValue()) {
-            selectedDaysList.add("Tuesday");
-        }
-        if (wednesdayBox.getPendingValue()) {
-            selectedDaysList.add("Wednesday");
-        }
-        if (thursdayBox.getPendingValue()) {
-            selectedDaysList.add("Thursday");
-        }
-        if (fridayBox.getPendingValue()) {
-            selectedDaysList.add("Friday");
-        }
-        if (saturdayBox.getPendingValue()) {
-            selectedDaysList.add("Saturday");
-        }
-        
+        boolean[] checked = getPendingDays();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedDaysList.add(FULL_DAY_NAMES[i]);
+            }
+        }
         return selectedDaysList;
     }
 
